The layout test loads every layout in its loop and then loads formasli, right, login, can and par a second time to check view positions. It also reads the same view's place twice to check two of its values. The checks index the returned position array with bare 0 to 3, so a reader has to look up the order to know whether a check is about top, width or height. I want each layout loaded once and every check to say plainly which dimension it tests. Every existing expectation must stay.

The test method first walks the whole layout list and calls load on each name, throwing the result away. Then it calls load again for formasli, right, login, can and par to get panels it can inspect. So five layouts go through a fresh Robolectric activity, a new BA and a full LoadLayout twice. The first pass only proves that they load. That is duplicated work, and it blurs the point of the loop: a reader could think the second loads test something different, when they are the same call with the same arguments.

The same kind of repetition shows up at a smaller scale. place(formasli, "panel3") is called twice, once for index 0 and once for index 2. place(login, "edittext1") is also called twice, for indexes 1 and 3. Each call does a findViewWithTag and a cast for a value the line above already had. The indexes are bare numbers. The only key to them is a comment inside place that says the array is left, top, width, height. So "assertEquals(265, place(formasli, "searchco")[3])" only reads as a height check if you remember that comment.

I'll keep the panels from the first pass instead of discarding them. The loop stores each loaded ViewGroup in a Map keyed by layout name, and the checks look their panel up there. Every layout is then loaded exactly once. For formasli, for example, today there are two load("formasli") calls that build two separate activities. Afterwards there is one, and the same panel serves the panel3 and searchco checks. The loop still loads every name in LAYOUTS, so the guarantee in the javadoc, that a layout or script that fails to load fails the test, is unchanged. I considered moving the position checks into the loop with a switch on the layout name. That would tangle loading with asserting and read worse than a lookup after the loop.

For the indexes I add four int constants, LEFT, TOP, WIDTH and HEIGHT, with the values 0 to 3 in the order the comment gives. place then fills its array through those constants instead of an array literal. That ties the order to the names in one spot, and the comment can refer to the names. The checks then use the constants: panel3 is read once into a local, and its LEFT and WIDTH are compared with 500. edittext1 is read once, and its TOP is compared with 330 and its HEIGHT with 77. searchco and label2 are checked on HEIGHT against 265 and 30. The values and the views they apply to are exactly what the current indexes select: 0 is left, 1 is top, 2 is width, 3 is height.

The two whole-array checks on can's load view and par's panel2 stay as string comparisons of Arrays.toString. I'll import java.util.Arrays instead of spelling out the package inline, since the test now imports java.util for Map and HashMap anyway. Those checks still compare "[200, 200, 600, 600]" and "[0, 0, 1000, 1000]". Arrays.toString prints the array in index order, and place still puts left, top, width, height at indexes 0 to 3, so those strings mean what they did.

One thing to think about is whether keeping every panel alive changes anything. Each load builds its own Activity, BA and outer BALayout, so the panels share no parent and no state. Checking formasli after the other layouts have loaded gives the same layout params as checking it on a freshly built panel. The assertions read LayoutParams set during LoadLayout, and nothing runs against a panel after its own load returns. The map holds at most one entry per name, and the names in LAYOUTS are distinct, so no panel is overwritten.

The load and place helpers keep their signatures and return values, so anything else in the program that might call them still gets the same ViewGroup and the same four-element array in the same order. The comment above panel3 and the comment on the centred load view stay true and stay beside their checks. I add a short comment on the map explaining that the checks reuse the panels from the loop, so nobody later reintroduces a second load.

This is a refactor of the test, not new coverage. Every assertion that exists today remains with the same expected value. There are simply five fewer layout loads and two fewer view lookups per run. The position checks now state in words which side or dimension they pin down.

@@ -6,6 +6,10 @@
 package pelrovio.tajvidi.android;
 
 import static org.junit.Assert.assertEquals;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import android.app.Activity;
 import android.view.View;
@@ -31,6 +35,12 @@
 			"nazar", "par", "phonecode1", "reg", "rest", "searchform", "setting1", "slide", "sliderimg0", "sliderimg1",
 			"sliderimg2", "sliderimg3", "start", "start1" };
 
+	/** Indexes into the array that place returns. */
+	static final int LEFT = 0;
+	static final int TOP = 1;
+	static final int WIDTH = 2;
+	static final int HEIGHT = 3;
+
 	/** Loads the layout into a 1000 x 1000 panel, for a module that keeps none of its views. */
 	static ViewGroup load(String layout) throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -47,26 +57,34 @@
 	static int[] place(ViewGroup panel, String tag) {
 		View v = panel.findViewWithTag(tag);
 		BALayout.LayoutParams lp = (BALayout.LayoutParams) v.getLayoutParams();
-		// Returned in the order left, top, width, height.
-		return new int[] { lp.left, lp.top, lp.width, lp.height };
+		// Returned in the order LEFT, TOP, WIDTH, HEIGHT.
+		int[] place = new int[4];
+		place[LEFT] = lp.left;
+		place[TOP] = lp.top;
+		place[WIDTH] = lp.width;
+		place[HEIGHT] = lp.height;
+		return place;
 	}
 
 	@Test
 	public void everyLayoutLoadsAndItsScriptPlacesItsViews() throws Exception {
+		// Each layout is loaded once; the checks below reuse these panels.
+		Map<String, ViewGroup> panels = new HashMap<String, ViewGroup>();
 		for (String layout : LAYOUTS)
-			load(layout);
-		ViewGroup formasli = load("formasli");
+			panels.put(layout, load(layout));
+		ViewGroup formasli = panels.get("formasli");
 		// panel3 starts halfway across the 1000-pixel panel and is half its width.
-		assertEquals(500, place(formasli, "panel3")[0]);
-		assertEquals(500, place(formasli, "panel3")[2]);
-		assertEquals(265, place(formasli, "searchco")[3]);
-		assertEquals(30, place(load("right"), "label2")[3]);
-		ViewGroup login = load("login");
-		assertEquals(330, place(login, "edittext1")[1]);
-		assertEquals(77, place(login, "edittext1")[3]);
+		int[] panel3 = place(formasli, "panel3");
+		assertEquals(500, panel3[LEFT]);
+		assertEquals(500, panel3[WIDTH]);
+		assertEquals(265, place(formasli, "searchco")[HEIGHT]);
+		assertEquals(30, place(panels.get("right"), "label2")[HEIGHT]);
+		int[] edittext1 = place(panels.get("login"), "edittext1");
+		assertEquals(330, edittext1[TOP]);
+		assertEquals(77, edittext1[HEIGHT]);
 		// The load view sits 200 in from the left and top and is 600 square, so it is centred in
 		// the 1000 panel.
-		assertEquals("[200, 200, 600, 600]", java.util.Arrays.toString(place(load("can"), "load")));
-		assertEquals("[0, 0, 1000, 1000]", java.util.Arrays.toString(place(load("par"), "panel2")));
+		assertEquals("[200, 200, 600, 600]", Arrays.toString(place(panels.get("can"), "load")));
+		assertEquals("[0, 0, 1000, 1000]", Arrays.toString(place(panels.get("par"), "panel2")));
 	}
 }
